The tax service progress screen asks for the taxpayer state once, when it is set up, and never again while it stays open. Someone who leaves it for another app and comes back later still sees the old step, even if the application has since moved on or been completed.

The screen should show the current state each time the user returns to it, including a value outside the three known steps, which should look as it does on a fresh open. If such a refresh fails, the last known state should stay up. A failed first load should still close the screen.

The profile request sits directly in `initView`, right after the status bar call, so it runs when the screen is set up and nothing in that code runs it a second time. Whatever `getGeneral_taxpayer()` returned then decides the image, colour and texts for as long as the activity lives. This screen exists only to report progress, so a value that can go out of date while the user is looking elsewhere defeats its purpose.

Take a user who opens the screen while the state is 1. The switch picks `tax_service_state_appling`. They switch to another app, the state becomes 3 on the server, and they come back. Today no request is made on return, so the applying picture is still there. After the change the return triggers a fetch, the value 3 reaches its case, and the name reads 已完成 in `#63d04c`.

I want the request in its own method, `loadTaxState`, called from `initView` and from `onRestart`. `onResume` is the obvious alternative, but it also runs during the first launch, which would either double the initial request or force me to move it out of `initView`. `onRestart` runs only when a stopped activity comes back, which is exactly the case at hand. A dialog or a briefly paused window does not trigger it, and I think that is right. Polling on a timer would be too much for a state that probably changes over hours or days.

Fetching again makes the error handler wrong as it stands. It runs the base handling and then always calls `onBackPressedSupport()`, on the grounds that the screen must not be left without a state. That holds for the first load, but on a refresh there is already a valid state up, and a short network drop on return would throw the user out. So I keep a flag, `mStateShown`, set as soon as a profile arrives, and close the screen only while it is false. The base error handling still runs in both cases.

I prefer that flag to a parameter saying whether a call is the first one. If the user leaves before the first answer arrives and then returns, two requests can be in flight. Should the second succeed and the first then fail, a parameter would close a screen that already shows a good state, while the flag keeps it open. If the first one fails before anything has arrived, the screen closes, as it does now. I am not ordering the two answers: the last to arrive wins, and they would rarely differ.

The second thing repeated fetching exposes is the switch. A value other than 1, 2 or 3 matches no case and so leaves the views untouched. On a first load that means the layout's own image and texts, which is the documented intent. On a refresh it would mean the previous step: going from 1 to 0 would keep the applying picture although the application is no longer in that state.

To keep the documented meaning I remember the layout's background, state colour and both texts in `initView`, before the first request, and put them back in a `default` branch. On a first load with 0 this writes back what is already there, so the result looks the same as today. Inventing a new text for unknown values would be a product decision, and nothing here tells me what it should say. The comment above the switch, and the description at the top of the file, need to match the new behaviour.

Callers start this activity with a plain `Intent`, one of them with a `data` extra, and none of that is affected. A test should pin four things: returning after a change from 1 to 3 shows the completed step, returning after a change from 1 to 0 shows the layout's defaults, a failed refresh leaves the state and the screen in place, and a failed first load still closes it. It remains to be checked on a device that a failed refresh gives a sensible message, since that comes from the base handler.

@@ -1,11 +1,14 @@
 /*
  * Shows how far the user's general-taxpayer application has progressed. It sets up a toolbar whose
  * back arrow closes the screen, fetches the current profile, and picks an image, a colour and two
- * texts from the taxpayer state value. A failed fetch closes the screen.
+ * texts from the taxpayer state value. The profile is fetched again whenever the user returns to
+ * the screen. A failed fetch closes the screen only if no state has been shown yet.
  */
 package com.ralrivio.parallelwitkey.ui.my.tax;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
+    // The layout's own look, put back when the state is none of the known ones.
+    private Drawable mDefaultBg;
+    private ColorStateList mDefaultStateColor;
+    private CharSequence mDefaultStateName;
+    private CharSequence mDefaultDesc;
+    // True once a profile has arrived, so a failed refresh has something to fall back on.
+    private boolean mStateShown;
+
     @Override
     public void initBar() {
         // The action bar's own title is cleared, and the activity title is shown in the custom
@@ -57,15 +68,32 @@
         // Makes the status bar translucent so the header image can draw beneath it.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
 
+        mDefaultBg = mIvBg.getBackground();
+        mDefaultStateColor = mTvStateName.getTextColors();
+        mDefaultStateName = mTvStateName.getText();
+        mDefaultDesc = mTvDesc.getText();
+
+        loadTaxState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have moved on while the screen was in the background.
+        loadTaxState();
+    }
+
+    private void loadTaxState() {
         Api.getService(HostType.USER).getUserInfo(UserHelper.getUserId())
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleRespose())
                 .subscribe(new RxSubscriber<UserBean>(mRxManager) {
                     @Override
                     protected void _onNext(UserBean userBean) {
+                        mStateShown = true;
                         // State 1 is "applying", 2 is "in progress" and 3 is "completed"; any
-                        // other value matches no case and leaves the layout's default image and
-                        // texts.
+                        // other value shows the layout's default image and texts, also when an
+                        // earlier fetch had shown one of the known states.
                         switch (userBean.getGeneral_taxpayer()) {
                             case 1: //申请中
                                 mIvBg.setBackgroundResource(R.mipmap.tax_service_state_appling);
@@ -87,15 +115,23 @@
                                 mTvStateName.setText("已完成");
                                 mTvDesc.setText("恭喜您成功加入财税管理服务，登录平行\n威客网页版，进入“我的账户”即可使用您的财税服务");
                                 break;
+                            default: //其他状态
+                                mIvBg.setBackground(mDefaultBg);
+                                mTvStateName.setTextColor(mDefaultStateColor);
+                                mTvStateName.setText(mDefaultStateName);
+                                mTvDesc.setText(mDefaultDesc);
+                                break;
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Runs the base error handling first and then leaves, so the screen is
-                        // never left without a state.
+                        // Runs the base error handling first and then leaves if there is no state
+                        // to show. After a failed refresh the last known state stays up.
                         super._onError(code, message);
-                        onBackPressedSupport();
+                        if (!mStateShown) {
+                            onBackPressedSupport();
+                        }
                     }
                 });
     }
